A bid token request that arrives while Vungle is still starting is passed to the library at once. At that moment there is most likely no token to give, so the request ends in a NO_TOKEN error, and Vungle misses that auction although it may be ready a moment later. Token requests made during a running initialization should get their answer once that initialization has succeeded or failed. This must also hold when the two calls go through different adapter objects. Requests made before any initialization, or after a successful one, should be answered immediately as today.

Today getToken calls Vungle.getAvailableBidTokens as its first step, whatever state the SDK is in. The initialize method knows the difference between a ready SDK and one that has to be started, because it checks vungleAds.isInitialized before calling vungleAds.init. Nothing carries that knowledge over to getToken. A null or empty token is then reported as NO_TOKEN, so a caller cannot tell "Vungle has nothing" from "you asked slightly too early".

An app that initializes its networks and requests tokens at startup can easily overlap the two calls. Suppose initialize runs with a valid appId, vungleAds.init is still working, and getToken arrives. Under the present lines the library is asked immediately, probably returns null, and the listener gets NO_TOKEN. With the new lines the request is queued, InitializationListener.onSuccess fires, and only then is the library asked. If it now returns "abc", the listener receives "abc".

To do this I need to know which initializations are running and which token requests are waiting. That state cannot live in the adapter instance. The mediation adapter's getAdNetwork builds a new VungleSdkAdapter on each call, so the object that gets getToken may not be the one that got initialize. Both collections therefore go into the companion object, and every access to them happens under one lock, because I cannot assume that the SDK calls back on the caller's thread.

An alternative would be to keep answering immediately and only report a more precise error while the SDK is starting. That is smaller, but the auction is still lost and every caller would need its own retry. Blocking inside getToken until initialization ends is worse: if the caller is on the main thread and the SDK needs that thread to report its result, the app freezes. TokenListener is already a callback, so answering later fits the interface.

I track the running initializations as a set of listeners rather than as a boolean. Two overlapping initialize calls can both reach vungleAds.init, and with a boolean the first failure would release the waiting requests while the second start could still succeed. With the set, requests are released when the SDK is initialized or when no start remains. Removing a listener twice is harmless, so a repeated callback from the SDK does no damage.

On each result the original listener hears about it first, and the waiting token requests are released afterwards. If the caller reacts to onFailure by calling initialize again, the new start is already registered when the release runs, so the waiting requests stay queued for the retry. When initialization fails for good, the queued requests still go to the library, and an empty result gives the same NO_TOKEN as today. I prefer that to inventing a separate error for this case.

Waiting brings a risk that an immediate answer does not have: a request could wait forever. If vungleAds.init throws, no callback is likely to follow, so I release the requests registered behind that start and rethrow the same exception. If the SDK never reports a result at all, the tokens wait just as the initialize caller already does. I add no timeout of my own for that. It still has to be checked that VungleSdkImpl answers every listener it is given, including one passed during another start.

Callers can notice two things. A queued request is answered after getToken has returned, and it is answered on whichever thread delivers the initialization result. The queued request also holds its Context until then, which should be short. A request made with no start running is still answered before getToken returns, on the caller's thread. The queued requests themselves run outside the lock, so a token listener that calls back into the adapter cannot deadlock on it.

A test should use two separate adapter objects, start initialization on one, request a token on the other, and check that the token listener hears nothing until the initialization result arrives. Further cases should cover a failed start, two overlapping starts where the first fails and the second succeeds, an exception thrown from vungleAds.init, and a request with no start running. Since the collections are shared across instances, each test has to finish the initializations it begins, or the next one inherits them.

@@ -1,9 +1,10 @@
 /*
  * Handles Vungle setup at the network level. initialize checks the appId parameter, then reports
  * success at once if the SDK is already initialized, or starts it with a config built from the
- * request. getToken fetches a bid token straight from the Vungle library. Init results pass
- * through InitializationListener, which fills in defaults so the caller always gets a non-null
- * error code and message.
+ * request. getToken fetches a bid token straight from the Vungle library, but a request made while
+ * an initialization is running waits for its result first. Init results pass through
+ * InitializationListener, which fills in defaults so the caller always gets a non-null error code
+ * and message, and then releases the waiting token requests.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -36,11 +37,32 @@
         } else if (vungleAds.isInitialized) {
             listener.onSuccess()
         } else {
-            vungleAds.init(context, config, InitializationListener(listener))
+            val initialization = InitializationListener(listener)
+            synchronized(waitingTokenRequests) { runningInitializations.add(initialization) }
+            try {
+                vungleAds.init(context, config, initialization)
+            } catch (e: Throwable) {
+                // No result will follow, so token requests must not keep waiting for this start.
+                releaseTokenRequests(initialization)
+                throw e
+            }
         }
     }
 
     override fun getToken(context: Context, adUnitFormat: AdUnitFormat, listener: TokenListener) {
+        val mustWait = synchronized(waitingTokenRequests) {
+            val initializing = isInitializing()
+            if (initializing) {
+                waitingTokenRequests.add { fetchToken(context, listener) }
+            }
+            initializing
+        }
+        if (!mustWait) {
+            fetchToken(context, listener)
+        }
+    }
+
+    private fun fetchToken(context: Context, listener: TokenListener) {
         val bidToken: String? = Vungle.getAvailableBidTokens(context)
         // A null or empty token is reported as NO_TOKEN; only a non-empty token reaches
         // onTokenReceived.
@@ -51,9 +73,29 @@
         }
     }
 
-    private class InitializationListener(private val listener: AdLoadListener) : AdLoadListener {
+    /** Must be called while holding the lock on waitingTokenRequests. */
+    private fun isInitializing(): Boolean =
+        runningInitializations.isNotEmpty() && !vungleAds.isInitialized
+
+    /**
+     * Marks the initialization as finished. The waiting token requests are answered unless another
+     * initialization is still running and may yet succeed.
+     */
+    private fun releaseTokenRequests(initialization: AdLoadListener) {
+        val ready = synchronized(waitingTokenRequests) {
+            runningInitializations.remove(initialization)
+            if (isInitializing()) return
+            waitingTokenRequests.toList().also { waitingTokenRequests.clear() }
+        }
+        ready.forEach { request -> request() }
+    }
+
+    private inner class InitializationListener(
+        private val listener: AdLoadListener,
+    ) : AdLoadListener {
         override fun onSuccess() {
             listener.onSuccess()
+            releaseTokenRequests(this)
         }
 
         /**
@@ -65,10 +107,16 @@
                 errorCode ?: AdapterErrorCode.ADAPTER_AD_NETWORK_ERROR,
                 "$TAG Initialization failed. ${errorMessage ?: "Unknown"}",
             )
+            releaseTokenRequests(this)
         }
     }
 
     public companion object {
         private val TAG = VungleSdkAdapter::class.simpleName
+
+        // Shared by all adapters, because initialize and getToken may be called on different
+        // instances. Both collections are guarded by the lock on waitingTokenRequests.
+        private val runningInitializations = mutableSetOf<AdLoadListener>()
+        private val waitingTokenRequests = mutableListOf<() -> Unit>()
     }
 }
